When WeChat login fails, the app only learns that it failed. Every failure sends "weixin_login_failure" with no extras, so the login screen cannot tell a network error from a rejected or already-used code, or from an expired token. WeChat's own errcode and errmsg are thrown away. Worse, a login that the user cancels or WeChat denies sends no broadcast at all, so whoever is waiting for the result never hears back. Every login failure, including cancel and denial, should broadcast "weixin_login_failure" with a Bundle that says at which step it stopped and why. Shares keep today's behaviour.

The login flow in this activity runs in three steps, and each one can fail. First the SDK hands back a `SendAuth.Resp` through `onResp`. Then `getWeChatAccessToken` trades the code for a token. Then `getUserInfo` fetches the profile. In `getWeChatAccessToken` and `getUserInfo`, every failure branch ends with `sendBroadcast("weixin_login_failure", null)` and `finish()`, and all but the missing-key branches show a toast first. So the broadcast carries no data, and the receiver cannot say anything more useful than "login failed".

The missing information is actually available. WeChat's token and profile endpoints report errors as JSON with `errcode` and `errmsg` fields. Today `getWeChatAccessToken` parses that JSON into a Map and only looks for `access_token`. `getUserInfo` only looks for `openid`. When the key is missing, both go to the same null-bundle broadcast. A reused or expired code, a revoked token and a malformed reply all end up looking the same. The network paths, `onFailure` and `onError`, get an `error` string from the listener and also discard it.

The second gap is in `onResp`. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` show a toast and finish, and any other non-OK code just finishes. None of them broadcast anything, whether the reply is a login or a share. A login screen that started the flow and waits for "weixin_login_success" or "weixin_login_failure" gets neither. It is probably left with a spinner or a disabled button until the user leaves. That is a real hole in the activity's own job of turning callbacks into broadcasts.

My plan is to route every login failure through one private helper. It builds a Bundle, sends "weixin_login_failure" with it, and finishes. The Bundle holds three entries: a stage string (`auth`, `access_token` or `user_info`), a long code, and a message. The keys and stage values become public constants on the activity, so a receiver can read them without copying string literals. `FAILURE_CODE_UNKNOWN`, set to -1, marks failures where neither WeChat nor the SDK gave a code: network errors, empty bodies, and replies that have neither the expected key nor an `errcode`. The broadcast name stays exactly the same. Receivers that ignore extras behave as before, since they only ever saw a null bundle.

I considered putting the reason into the toast text instead. That would only inform the user, and the screen that reacts to the broadcast would still know nothing. It would also change visible texts nobody asked to change, so the toasts stay as they are. I also considered adding a separate broadcast name for cancellation. But the success and failure names are what receivers already listen for. A cancel is a login that did not happen, so it belongs under "weixin_login_failure", with the stage `auth` and the SDK code telling it apart.

Reading `errcode` needs care because the two parsing paths build their Gson differently. The token reply uses a plain `new Gson()`, which turns JSON numbers into Double. The profile reply uses `ToNumberPolicy.LONG_OR_DOUBLE`, which gives Long for whole numbers. So the helper checks `instanceof Number` and calls `longValue()`. That way 40163.0 and 40163L both become 40163. Anything else, including a missing field or a null map, gives `FAILURE_CODE_UNKNOWN`. A companion helper returns `errmsg` as text, or a fixed fallback when it is absent. The fallbacks are "no access_token in reply" for the token step and "no openid in reply" for the profile step. With these, the message slot is never null for a WeChat reply.

For the SDK step, a small helper takes the `BaseResp`. If `resp.getType()` equals `RETURN_MSG_TYPE_LOGIN`, it sends the failure with stage `auth`, `resp.errCode` widened to long, and `resp.errStr`. Otherwise it just finishes, as today. That keeps share replies exactly as they are: a cancelled share still only toasts and closes, and it does not pretend to be a login failure. `errStr` is often null from the SDK, so the message entry can be null at this step, and the receiver has to tolerate that. The code is the reliable field there.

Because the helper finishes the activity, each failure branch loses its own `finish()` so it does not finish twice. In `getUserInfo`, the single `finish()` after the if/else currently closes the activity for both outcomes. I move it into the success branch, and the else branch calls the helper instead. The comment saying it "runs after both branches" would then be wrong, so it goes. The order the user sees stays the same: toast first where there was one, then the broadcast, then finish.

Here is an example with a reused code. The token request returns `{"errcode":40163,"errmsg":"code been used"}`. Today `map.get("access_token")` is null, so the else branch broadcasts "weixin_login_failure" with a null bundle and finishes. With the change, the same branch broadcasts a Bundle with stage `access_token`, code 40163 (from the Double 40163.0), and message "code been used", then finishes. The program already exercises this case through a Robolectric test that feeds the activity a refused code. That test should still see the failure broadcast, and now it can also assert those three extras.

A second example is the user backing out of the WeChat authorisation screen. That gives a login-type response with `errCode` equal to `ERR_USER_CANCEL`. Today this shows "用户取消", finishes, and broadcasts nothing. With the change it shows the same toast, then broadcasts "weixin_login_failure" with stage `auth` and the SDK's cancel code, then finishes. A share cancelled the same way still only toasts and finishes.

On the network paths, `onFailure` and `onError` keep their toast, and now pass the listener's `error` string as the message with `FAILURE_CODE_UNKNOWN`. An empty body passes "empty response" with the same unknown code. I tag the stage as `access_token` or `user_info` depending on which request failed. That lets a receiver decide whether retrying the whole login makes sense, since a token-step failure always needs a fresh code.

Some comments have to follow the new behaviour. The class header says failures broadcast "weixin_login_failure", and it should now mention the reason bundle and the cancel/denial case. The comment at the top of the switch in `onResp` says other codes "just finish", which is no longer true for login replies. I leave alone the comments about `openid` turning into the text "null", and about the activity staying open during the requests, because those still hold.

Things I am deliberately not touching: the success broadcast and its `WeiXinLoginReturnBean` bundle, the share broadcast, the request parameters, and the `finish()` in `onNewIntent`. That last one deserves a look of its own some other time, but it is outside this reporting gap.

Tests should pin four things. First, each of the three stages produces a failure broadcast whose Bundle has the right stage string. Second, a WeChat error reply's numeric `errcode` arrives as a long equal to the JSON value on both the Double path and the Long path. Third, a missing `errcode` yields `FAILURE_CODE_UNKNOWN` together with the fallback message. Fourth, a cancelled login now broadcasts failure, while a cancelled share still broadcasts nothing.

@@ -4,8 +4,11 @@
  * reply carries a code that getWeChatAccessToken exchanges for an access token and openid.
  * getUserInfo then fetches the profile and broadcasts "weixin_login_success" with a
  * WeiXinLoginReturnBean, and any failure along that chain broadcasts "weixin_login_failure"
- * instead. A successful share broadcasts "share_success", and each outcome path ends by finishing
- * the activity.
+ * instead. A login that the user cancels or WeChat denies also broadcasts "weixin_login_failure".
+ * Every failure broadcast carries a Bundle naming the step that stopped (KEY_FAILURE_STAGE), the
+ * error code from WeChat or the SDK (KEY_FAILURE_CODE, FAILURE_CODE_UNKNOWN when there is none)
+ * and its message (KEY_FAILURE_MSG). A successful share broadcasts "share_success", and each
+ * outcome path ends by finishing the activity.
  */
 package com.dalnoren.wangliao.wxapi;
 
@@ -47,6 +50,17 @@
 	private static final int RETURN_MSG_TYPE_LOGIN = 1;
 	private static final int RETURN_MSG_TYPE_SHARE = 2;
 
+	// Keys and values of the Bundle sent with "weixin_login_failure", telling the listener at
+	// which step the login stopped and why.
+	public static final String KEY_FAILURE_STAGE = "failure_stage";
+	public static final String KEY_FAILURE_CODE = "failure_code";
+	public static final String KEY_FAILURE_MSG = "failure_msg";
+	public static final String FAILURE_STAGE_AUTH = "auth";
+	public static final String FAILURE_STAGE_ACCESS_TOKEN = "access_token";
+	public static final String FAILURE_STAGE_USER_INFO = "user_info";
+	// Used as the code when neither WeChat nor the SDK supplied one, such as a network failure.
+	public static final long FAILURE_CODE_UNKNOWN = -1;
+
 	/**
 	 * These profile values are kept only to fill the bean broadcast on login success.
 	 */
@@ -104,7 +118,8 @@
 		// resp.errCode描述的是支付、登录的结果，resp.getType()描述的result的类型
 		switch (resp.errCode) {
 			// Only ERR_OK goes on to dispatch by reply type; user cancel and auth denial show a
-			// toast first, and other codes just finish.
+			// toast first. Any other code just finishes, except that a login reply also
+			// broadcasts failure with the SDK error so the login screen is not left waiting.
 			case BaseResp.ErrCode.ERR_OK:
 				switch (resp.getType()) {
 					case RETURN_MSG_TYPE_LOGIN:
@@ -131,16 +146,16 @@
 
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				Global.showToast("用户取消", this);
-				finish();
+				finishUnsuccessful(resp);
 				break;
 
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				Global.showToast("登录失败", this);
-				finish();
+				finishUnsuccessful(resp);
 				break;
 
 			default:
-				finish();
+				finishUnsuccessful(resp);
 				break;
 		}
 	}
@@ -162,8 +177,7 @@
 			public void onSuccess(String response) {
 				if(TextUtils.isEmpty(response)){
 					Global.showToast("数据返回错误，请检查网络重试...", WXEntryActivity.this);
-					new DalnorenBroadcastUtils(WXEntryActivity.this).sendBroadcast("weixin_login_failure", null);
-					finish();
+					sendLoginFailure(FAILURE_STAGE_ACCESS_TOKEN, FAILURE_CODE_UNKNOWN, "empty response");
 					return;
 				}
 				// String 转 Map
@@ -179,25 +193,21 @@
 					getUserInfo(map.get("access_token") + "", map.get("openid") + "");
 
 				}else{
-					// 发送登录失败广播
-					new DalnorenBroadcastUtils(WXEntryActivity.this).sendBroadcast("weixin_login_failure", null);
-
-					finish();
+					// 发送登录失败广播，带上微信返回的错误码和说明
+					sendLoginFailure(FAILURE_STAGE_ACCESS_TOKEN, readErrCode(map), readErrMsg(map, "no access_token in reply"));
 				}
 			}
 
 			@Override
 			public void onFailure(String error) {
 				Global.showToast("数据返回错误，请检查网络重试...", WXEntryActivity.this);
-				new DalnorenBroadcastUtils(WXEntryActivity.this).sendBroadcast("weixin_login_failure", null);
-				finish();
+				sendLoginFailure(FAILURE_STAGE_ACCESS_TOKEN, FAILURE_CODE_UNKNOWN, error);
 			}
 
 			@Override
 			public void onError(String error) {
 				Global.showToast("数据返回错误，请检查网络重试...", WXEntryActivity.this);
-				new DalnorenBroadcastUtils(WXEntryActivity.this).sendBroadcast("weixin_login_failure", null);
-				finish();
+				sendLoginFailure(FAILURE_STAGE_ACCESS_TOKEN, FAILURE_CODE_UNKNOWN, error);
 			}
 		});
 	}
@@ -216,8 +226,7 @@
 			public void onSuccess(String response) {
 				if(TextUtils.isEmpty(response)){
 					Global.showToast("数据返回错误，请检查网络重试...", WXEntryActivity.this);
-					new DalnorenBroadcastUtils(WXEntryActivity.this).sendBroadcast("weixin_login_failure", null);
-					finish();
+					sendLoginFailure(FAILURE_STAGE_USER_INFO, FAILURE_CODE_UNKNOWN, "empty response");
 					return;
 				}
 
@@ -246,28 +255,72 @@
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("weixindata", mWeiXinLoginReturnBean);
 					new DalnorenBroadcastUtils(WXEntryActivity.this).sendBroadcast("weixin_login_success", bundle);
+
+					// Closes the activity once the result is broadcast.
+					finish();
 				}else{
-					// 发送登录失败广播
-					new DalnorenBroadcastUtils(WXEntryActivity.this).sendBroadcast("weixin_login_failure", null);
-				}
-
-				// Runs after both branches, closing the activity once the result is broadcast.
-				finish();
+					// 发送登录失败广播，带上微信返回的错误码和说明
+					sendLoginFailure(FAILURE_STAGE_USER_INFO, readErrCode(map), readErrMsg(map, "no openid in reply"));
+				}
 			}
 
 			@Override
 			public void onFailure(String error) {
 				Global.showToast("数据返回错误，请检查网络重试...", WXEntryActivity.this);
-				new DalnorenBroadcastUtils(WXEntryActivity.this).sendBroadcast("weixin_login_failure", null);
-				finish();
+				sendLoginFailure(FAILURE_STAGE_USER_INFO, FAILURE_CODE_UNKNOWN, error);
 			}
 
 			@Override
 			public void onError(String error) {
 				Global.showToast("数据返回错误，请检查网络重试...", WXEntryActivity.this);
-				new DalnorenBroadcastUtils(WXEntryActivity.this).sendBroadcast("weixin_login_failure", null);
-				finish();
+				sendLoginFailure(FAILURE_STAGE_USER_INFO, FAILURE_CODE_UNKNOWN, error);
 			}
 		});
 	}
+
+	/**
+	 * Ends a reply that WeChat did not accept. A login reply also broadcasts failure with the SDK
+	 * error, so the login screen learns that no account is coming; other replies just finish.
+	 */
+	private void finishUnsuccessful(BaseResp resp) {
+		if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
+			// errStr is often null from the SDK; the code is the reliable part here.
+			sendLoginFailure(FAILURE_STAGE_AUTH, resp.errCode, resp.errStr);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Broadcasts "weixin_login_failure" with a Bundle saying at which step the login stopped and
+	 * why, then finishes the activity.
+	 */
+	private void sendLoginFailure(String stage, long errCode, String errMsg) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_FAILURE_STAGE, stage);
+		bundle.putLong(KEY_FAILURE_CODE, errCode);
+		bundle.putString(KEY_FAILURE_MSG, errMsg);
+		new DalnorenBroadcastUtils(this).sendBroadcast("weixin_login_failure", bundle);
+		finish();
+	}
+
+	/**
+	 * Reads WeChat's "errcode" from a parsed reply. Default Gson gives a Double and the
+	 * LONG_OR_DOUBLE policy a Long, so any Number is accepted; anything else is unknown.
+	 */
+	private long readErrCode(Map map) {
+		Object value = map == null ? null : map.get("errcode");
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return FAILURE_CODE_UNKNOWN;
+	}
+
+	/**
+	 * Reads WeChat's "errmsg" from a parsed reply, or returns the fallback when it is absent.
+	 */
+	private String readErrMsg(Map map, String fallback) {
+		Object value = map == null ? null : map.get("errmsg");
+		return value == null ? fallback : value + "";
+	}
 }
